The client endpoint wrapper does not give the wrapped endpoint a clean, ordered lifecycle. Only the two message forwarders take the endpoint's lock. Its onOpen, onError and onClose run unlocked, so a message can reach the endpoint while its onOpen is still running or while it is being closed. Messages are still forwarded after close. A repeated close notifies the endpoint and fires the close callback a second time. The endpoint should see one serialized sequence: open first, then messages, then a single close. Any later messages should be quietly dropped.

The wrapper forwards container callbacks to a core endpoint. Today the only mutual exclusion is in the two message forwarders registered in onOpen. Both do `synchronized (mUnderlyingEndpoint)` before calling onMessage or onBinaryMessage, so a decoded message and a binary message never overlap. The lifecycle callbacks take no lock at all. onOpen stores the wrapper, registers the forwarders through session.a and calls the endpoint's onOpen without holding the monitor. onError and onClose likewise call into the endpoint unlocked.

That leaves three gaps. First, the forwarders are live as soon as session.a returns, before `mUnderlyingEndpoint.onOpen` is even invoked. If the container delivers a frame on another thread in that window, the forwarder takes the monitor, which nobody holds, and calls onMessage while the endpoint's onOpen is still running or has not started. Second, nothing records that the connection has closed. A message delivered after or during onClose still goes to the endpoint. Third, onClose has no memory. A second call repeats the endpoint's onClose and runs `mOnCloseCallback.onClose()` again. The connection manager builds that callback to release what it holds for the connection, so probably it is not written to be run twice.

Take a frame that arrives on a container thread just after the forwarders are registered, while the endpoint's onOpen is still running. Today the forwarder finds the monitor free and calls onMessage concurrently with onOpen. With the change, onOpen holds the endpoint's monitor from before registration until the endpoint's onOpen returns. The forwarder blocks on that same monitor and delivers the frame only afterwards.

For the lock I keep the endpoint object itself rather than adding a private lock. The forwarders already synchronize on it, so any endpoint that relies on its own synchronized methods being exclusive with message delivery keeps that guarantee. Extending that one monitor to the lifecycle callbacks gives a single ordering point. A separate private lock would create a second ordering beside the one the forwarders already use.

Next to the lock I track a small lifecycle state: PENDING from construction, OPEN once onOpen has stored the wrapper, and CLOSED from the first onClose. After construction it is only read and written under the endpoint's monitor, so it needs no atomics. I keep `mWrappedSession` as the existing AtomicReference. Its compareAndSet in onError already encodes "keep an existing wrapper", and leaving the field alone keeps the change focused on ordering.

In onOpen, the whole body has to run under the monitor, including registration and the endpoint call. Rather than re-indent the registration code, the public onOpen takes the monitor and delegates to a private helper whose contract is that the monitor is held. If the state is already CLOSED, onOpen logs a warning and returns without registering anything. There is no point wiring forwarders to a connection that has already closed.

The helper now uses compareAndSet instead of set. Today, if onError arrives before onOpen, onError stores one wrapper and hands it to the endpoint. onOpen then overwrites it with a fresh one, so the endpoint sees two different session objects for one connection. Keeping the first wrapper makes the header's promise, that one wrapper goes to every call, actually hold.

The state becomes OPEN before the endpoint's onOpen is called, not after. If the endpoint's onOpen throws, the exception propagates as it does now. The forwarders were already registered, and messages keep flowing to the endpoint as they do today. Flipping to OPEN only on success would silently change that into dropping all traffic after a failed open, which the task does not ask for.

In each forwarder, the `Preconditions.checkState(mWrappedSession.get() != null, ...)` line becomes a state check. That precondition could never fail, because the forwarders are registered only after the wrapper is stored. What matters now is whether the connection has closed. Inside a forwarder the state can only be OPEN or CLOSED, since the forwarders run only after onOpen releases the monitor. If it is not OPEN, the message is dropped with a debug log instead of reaching an endpoint that has been closed.

onClose is split in two under the same monitor. The first part returns immediately if the state is already CLOSED, so neither the endpoint nor the callback hears a second close. Otherwise it marks the state CLOSED before the endpoint is told, so any forwarder that gets the monitor afterwards drops its message. The second part keeps the existing semantics. It checks that a wrapper exists, throwing IllegalStateException with the same "onOpen not called yet!" text if not, and calls the endpoint's onClose inside a try whose finally runs the callback.

I deliberately check the wrapper rather than the OPEN state there. If onError came first and onOpen never did, a wrapper exists, and the endpoint is told about the close today. I keep that. The callback now runs outside the monitor, so the connection manager's own locking is never nested inside the endpoint's. The exception is a close triggered synchronously on a thread that already holds the monitor reentrantly, from inside a forwarder, exactly as it does today, or now from inside the endpoint's onOpen or onError.

Take two onClose calls on a connection that opened normally. Today the endpoint's onClose runs twice and the callback fires twice. With the change, the first call sets CLOSED, notifies the endpoint and fires the callback. The second sees CLOSED and returns, doing nothing. onClose without any prior onOpen or onError still throws IllegalStateException and still fires the callback, and it now also leaves the state CLOSED.

onError takes the monitor around its compareAndSet and endpoint call, so an error never overlaps open, a message or close. Errors after close are still delivered, since they can explain why a connection went away. The surrounding catch still logs and swallows failures. Tests should pin down that a message fired from another thread during a slow endpoint onOpen is delivered only after onOpen returns. They should also check that messages after onClose never reach the endpoint, that two onClose calls produce one endpoint onClose and one callback, and that onError before onOpen yields the same wrapper in both endpoint calls.

@@ -1,10 +1,12 @@
 /*
  * Bridges the overridden callbacks of i onto a core Endpoint of ClientMessage and ServerMessage.
  * Each session is wrapped once in a WebSocketSession held in an atomic reference, and that same
- * wrapper goes to every later call on the endpoint. onOpen stores the wrapper, passes session.a
- * two objects whose onMessage forwards decoded ServerMessage values and raw ByteBuffer values, and
- * then notifies the endpoint. onClose ends by running the OnCloseCallback in a finally block, so
- * the callback runs even when the endpoint's onClose throws.
+ * wrapper goes to every call on the endpoint. Every call into the endpoint runs under the
+ * endpoint's own monitor, so its callbacks never overlap. onOpen stores the wrapper, passes
+ * session.a two objects whose onMessage forwards decoded ServerMessage values and raw ByteBuffer
+ * values, and then notifies the endpoint before any message can reach it. Messages that arrive
+ * after onClose are dropped. Only the first onClose is acted on; it ends by running the
+ * OnCloseCallback in a finally block, so the callback runs even when the endpoint's onClose throws.
  */
 package com.amazon.blueshift.blueplex.jsr356.client;
 
@@ -41,6 +43,10 @@
      * afterwards.
      */
     private final AtomicReference<WebSocketSession<ClientMessage, ServerMessage>> mWrappedSession;
+    /**
+     * Where the connection is in its lifecycle. Guarded by the monitor of mUnderlyingEndpoint.
+     */
+    private State mState;
 
     /**
      * Construct a new {@link WebSocketClientEndpoint} that wraps the underlyingEndpoint.
@@ -53,17 +59,29 @@
         mUnderlyingEndpoint = Preconditions.checkNotNull(underlyingEndpoint, "underlyingEndpoint cannot be null");
         mOnCloseCallback = Preconditions.checkNotNull(onCloseCallback, "onCloseCallback cannot be null");
         mWrappedSession = new AtomicReference<>();
+        mState = State.PENDING;
     }
 
     @Override
     public void onClose(final n session, final b closeReason) {
+        synchronized (mUnderlyingEndpoint) {
+            if (mState == State.CLOSED) {
+                LOG.debug("Ignoring repeated onClose");
+                return;
+            }
+            // Marked closed before the endpoint is told, so no message is forwarded from here on.
+            mState = State.CLOSED;
+        }
         try {
-            // If onClose comes with no wrapper stored, this throws IllegalStateException and the
-            // endpoint is not told, but the finally block still runs the callback.
-            Preconditions.checkState(mWrappedSession.get() != null, "onOpen not called yet!");
-            mUnderlyingEndpoint.onClose(mWrappedSession.get(),
-                    ClosureCodeUtils.fromCloseCode(closeReason.a()), closeReason.b());
+            synchronized (mUnderlyingEndpoint) {
+                // If onClose comes with no wrapper stored, this throws IllegalStateException and the
+                // endpoint is not told, but the finally block still runs the callback.
+                Preconditions.checkState(mWrappedSession.get() != null, "onOpen not called yet!");
+                mUnderlyingEndpoint.onClose(mWrappedSession.get(),
+                        ClosureCodeUtils.fromCloseCode(closeReason.a()), closeReason.b());
+            }
         } finally {
+            // Runs outside the endpoint's monitor so the callback never nests its locking in it.
             mOnCloseCallback.onClose();
         }
     }
@@ -74,8 +92,10 @@
             // compareAndSet keeps a wrapper made by onOpen and creates one only when the error
             // comes first, so the endpoint gets a non-null session; any exception from here on is
             // logged, not rethrown.
-            mWrappedSession.compareAndSet(null, new WebSocketSession<>(session));
-            mUnderlyingEndpoint.onError(mWrappedSession.get(), throwable);
+            synchronized (mUnderlyingEndpoint) {
+                mWrappedSession.compareAndSet(null, new WebSocketSession<>(session));
+                mUnderlyingEndpoint.onError(mWrappedSession.get(), throwable);
+            }
         } catch (Exception e) {
             LOG.warn("Failure calling onError", e);
         }
@@ -83,9 +103,25 @@
 
     @Override
     public void onOpen(final n session, final j config) {
+        synchronized (mUnderlyingEndpoint) {
+            if (mState == State.CLOSED) {
+                LOG.warn("onOpen called after onClose, ignoring");
+                return;
+            }
+            openLocked(session);
+        }
+    }
+
+    /**
+     * Registers the forwarders and notifies the endpoint. Called with the endpoint's monitor held,
+     * so no forwarded message can reach the endpoint before its onOpen has returned.
+     */
+    private void openLocked(final n session) {
         // Stored first, so the forwarders below and the endpoint's onOpen all see the same
-        // wrapper.
-        mWrappedSession.set(new WebSocketSession<>(session));
+        // wrapper. A wrapper that onError made earlier is kept, so the endpoint sees one object.
+        mWrappedSession.compareAndSet(null, new WebSocketSession<>(session));
+        // Set before the endpoint's onOpen, so messages are still forwarded if it throws.
+        mState = State.OPEN;
 
         session.a(new l.a<ServerMessage>() {
             @Override
@@ -93,7 +129,10 @@
                 // Both forwarders lock the same endpoint object, so a decoded message and a binary
                 // message never reach it at the same time.
                 synchronized (mUnderlyingEndpoint) {
-                    Preconditions.checkState(mWrappedSession.get() != null, "onOpen not called yet!");
+                    if (mState != State.OPEN) {
+                        LOG.debug("Dropping message received after onClose");
+                        return;
+                    }
                     mUnderlyingEndpoint.onMessage(mWrappedSession.get(), message);
                 }
             }
@@ -103,13 +142,25 @@
             @Override
             public void onMessage(final ByteBuffer message) {
                 synchronized (mUnderlyingEndpoint) {
-                    Preconditions.checkState(mWrappedSession.get() != null, "onOpen not called yet!");
+                    if (mState != State.OPEN) {
+                        LOG.debug("Dropping binary message received after onClose");
+                        return;
+                    }
                     mUnderlyingEndpoint.onBinaryMessage(mWrappedSession.get(), message);
                 }
             }
         });
 
         mUnderlyingEndpoint.onOpen(mWrappedSession.get());
+    }
+
+    /**
+     * Lifecycle of the wrapped connection as seen by this class.
+     */
+    private enum State {
+        PENDING,
+        OPEN,
+        CLOSED
     }
 
     /**
